The launcher Application always builds its dependency graph from the same six fixed modules. A test or special build cannot supply extra or replacement definitions, such as a fake service, without editing this class. It should be possible to register additional modules before the Application starts, have them loaded after the standard ones, and clear them again when they are no longer wanted.

Today `init` calls `startKoin` with a lambda that silences the Android logger, hands over the Application as the Context, and passes exactly six modules to `koinApplication.modules(...)` as a fixed argument list. Nothing outside the class can influence that list. Any code that wants a different binding, for example a test under Robolectric that needs a stub repository in the graph, has no hook. The host creates the Application, so the test cannot pass anything to it either.

I want a small static registry on the class. One static method adds modules to a list and another clears it. `init` then builds a `List<Module>` from the six standard modules, appends whatever is registered, and calls the `List` overload of `koinApplication.modules`. The registry has to be static because the Application instance is created by the host before any test code can reach it. An instance setter would come too late for `init`. Making the Application load modules after start with `loadKoinModules` would also work, but then every caller would need to know when the graph exists. A registry read at start keeps the timing inside `init`. Both static methods and the read in `init` synchronize on the class, so a registration racing with startup cannot corrupt the list.

The registered modules come after the six standard ones. Whether a later definition replaces an earlier one for the same type depends on Koin's override rules, which still have to be checked for the version in use. The order at least gives overrides a chance to win. I deliberately do not clear the registry in `onTerminate`. A test class probably registers its modules once, before the first Application is created, and expects them on every restart. Clearing them automatically after the first test would silently drop them. Callers that want a clean slate call the clear method themselves. Registering after `init` has run has no effect on the running graph until the next start, and the doc comment says so. The file header comment currently says the context loads six modules. I extend it to mention the registered ones so it stays true.

New imports are needed for `Module`, `ArrayList`, `Arrays` and `List`. No existing name changes, and the existing assertion that the test Application is an instance of `LauncherApplicationContext` keeps holding.

Example: with nothing registered, `init` passes a seven-element? No: a six-element list, app, core, repository, service, session and view-model modules, in that order. That is the same set and order as the current argument list. After `addAdditionalModules(testModule)`, the list has seven entries with `testModule` last. After `clearAdditionalModules()`, it drops back to six. A test should pin down the empty case, a registration showing up on the next start, and that clearing removes it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the launcher Application's dependency graph. init starts a Koin context whose Android
  * logger is silenced and whose Context is this Application. It loads six modules covering app,
- * core, repository, service, session and view-model definitions. onCreate turns debug logging off
+ * core, repository, service, session and view-model definitions, followed by any modules
+ * registered beforehand through addAdditionalModules. onCreate turns debug logging off
  * once the base setup has run, and onTerminate stops the context so the graph can be started
  * again.
  */
@@ -20,6 +21,11 @@
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.context.DefaultContextExtKt;
 import org.koin.core.logger.Level;
+import org.koin.core.module.Module;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class LauncherApplicationContext extends BaseApplication {
 
@@ -52,17 +58,40 @@
             KoinExtKt.androidLogger(koinApplication, Level.NONE);
             // Definitions that need an Android Context get this Application.
             KoinExtKt.androidContext(koinApplication, this);
-            koinApplication.modules(
+            List<Module> modules = new ArrayList<>(Arrays.asList(
                     KoinModules.getAppModule(),
                     CoreModules.getCoreModule(),
                     RepositoryModules.getRepositoryModule(),
                     ServiceModules.getServiceModule(),
                     SessionModules.getSessionModule(),
                     ViewModelModules.getViewModelModule()
-                                   );
+                                                                 ));
+            // Registered modules come last, after the standard definitions.
+            synchronized (LauncherApplicationContext.class) {
+                modules.addAll(ADDITIONAL_MODULES);
+            }
+            koinApplication.modules(modules);
             // The Kotlin function type expects Unit back, so the lambda has to return it.
             return Unit.INSTANCE;
         });
     }
 
+    // ===========================================================================
+    // Additional Modules
+    // ===========================================================================
+
+    private static final List<Module> ADDITIONAL_MODULES = new ArrayList<>();
+
+    /**
+     * Registers modules that init loads after the six standard modules. They only take effect on
+     * the next start of the Application and stay registered until clearAdditionalModules is called.
+     */
+    public static synchronized void addAdditionalModules(Module... modules) {
+        ADDITIONAL_MODULES.addAll(Arrays.asList(modules));
+    }
+
+    public static synchronized void clearAdditionalModules() {
+        ADDITIONAL_MODULES.clear();
+    }
+
 }
